A compound selector with many conditions on one element, such as div.a.b.c, is held as pairs inside pairs. Every match, specificity read, text read and rule assignment has to step through one more object for each extra condition, and reading the text copies the leading parts again at every level. Stylesheets with long compound selectors pay for this on every element tested. A sequence should treat all its simple selectors as one run, however it was put together. Building one from two selectors must still work, and text, specificity, match results, pseudo status and rule ownership must come out exactly as today.

A SequenceSelector holds exactly two SimpleSelector fields, left and right, and the text, specificity and match methods each combine one answer from each side. Since the class itself extends SimpleSelector, either side can be another sequence. That is the only way the present shape can express three or more simple selectors on one element, so div.a.b has to be a pair whose one side is again a pair.

The factory creates a sequence from two selectors at a time through the two-argument constructor. The parser probably folds from the left, adding one condition to what it already has, which would give a chain leaning on left. I do not want to depend on that, though: the constructor accepts a sequence on either side, so the new form has to cope with both.

The cost follows from the nesting. With four simple selectors folded from the left there are three sequence objects, and isMatch on the outermost goes through two more sequences before it reaches the first real selector. The text is worse, because every level calls StringHelper.concat on its own pair. The text of the first part is copied at the innermost level, then again inside each longer string around it. Nothing about the meaning needs this, because a compound selector is a plain ordered list of tests on one element.

So I keep one array, parts, in source order, and flatten in the constructor. For each argument I ask what it contributes: a sequence gives its own parts, anything else gives just itself. The two runs are then copied into a fresh array. Because every sequence is flat from the moment it exists, looking one level into an argument is enough, and no recursion is needed to flatten. It also means that no element of parts is ever a sequence.

One alternative is to keep left and right and walk down the left side in a loop inside each method. That only helps chains that lean left, it would have to gather the text backwards, and the walking would be repeated in every method. Another is to have the factory collect a list and pass it in whole. That changes how sequences are made elsewhere, while the awkwardness belongs to this class. Flattening at construction keeps the signature and leaves callers untouched.

Flattening early is only sound if a sequence never changes its parts afterwards. Today left and right are assigned in the constructor and the class header says they are never replaced, so the outer sequence cannot miss a later change. I make the new field final so that this is stated in the declaration. The helper hands out the inner sequence's own array rather than a copy, but the constructor only reads from it, and the methods only read parts as well, so two sequences never share an array they could disturb.

Take div, .a and .b, with specificities 1, 10 and 10, built as a pair of div and .a and then paired with .b. Today the inner text is div.a and the outer concat joins it with .b to give div.a.b; the specificity is 11 inside and 21 outside. In the new form the inner sequence has two parts and the outer has three. One concat over div, .a and .b gives the same div.a.b, and the loop adds 1, 10 and 10 to reach 21. Grouping does not matter to integer addition, so the sum agrees for any nesting.

Matching has to keep its order as well as its result. For an element that is a div without class a, the present code asks div, gets true, asks .a, gets false, and the outer && then skips .b. The loop asks div, then .a, and returns false there, so .b is again never evaluated. If all three match, both forms return true. Each part still receives the same element and the same pseudoElement value.

The pseudo check is the one place where the sides are not treated alike. Today only right is asked, and if right is itself a sequence, it asks its own right in turn. In the flat array that chain always ends at the last element, whichever way the sequence was nested. So I ask only the last part, and a pseudo part placed earlier still does not count. Asking all parts would be a change of behaviour that nobody wants here.

Rule ownership stays a pure hand-down. setOwnedRule reaches every part from left to right, as it does now through the pairs, and still does not store the rule on the sequence. A null part also behaves as before: the constructor accepts it, and the failure comes only when a method reaches that part. I keep this because a new check would move the failure to another moment.

There is a price: folding one condition at a time now copies a slightly longer array at each step. That happens once per selector and moves only references, whereas the nested walk is repeated for each element tested. The intermediate sequences are also no longer held by the final one. One thing still has to be checked: a subclass of SequenceSelector with its own overrides would be flattened past them. The class is package-private, so such a subclass is unlikely and quick to rule out.

A test should build the same three parts both ways, nested on the left and nested on the right, and expect equal text, specificity, match result and pseudo status. It should also pin that a failing part stops evaluation of the later ones, that a pseudo part counts only in last place, and that setOwnedRule reaches each part when the sequence was built from another sequence.

@@ -1,8 +1,9 @@
 /*
- * Represents two simple selectors applied to one element, such as an element name followed by a
- * condition. Text, specificity, matching and rule ownership are each derived from both parts,
- * while the right part alone decides whether the whole counts as a pseudo selector. Both parts are
- * set once in the constructor and never replaced.
+ * Represents a run of simple selectors applied to one element, such as an element name followed by
+ * any number of conditions. The run is kept flat and in source order: a part that is itself a
+ * sequence contributes its own parts instead of being nested. Text, specificity, matching and rule
+ * ownership are each derived from all parts, while the last part alone decides whether the whole
+ * counts as a pseudo selector. The parts are set once in the constructor and never replaced.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.selectors;
 
@@ -20,15 +21,11 @@
 @ApiType
 class SequenceSelector extends SimpleSelector {
     /**
-     * Must be non-null: every method dereferences both parts, and the constructor does not check
-     * them.
+     * The parts from left to right, at least two and none of them a sequence. No part may be null:
+     * the methods dereference them, and the constructor does not check them.
      */
     @Internal2
-    @DocReference(name = "F:Aspose.Html.Dom.Css.Engine.Selectors.SequenceSelector.left")
-    private SimpleSelector left;
-    @Internal2
-    @DocReference(name = "F:Aspose.Html.Dom.Css.Engine.Selectors.SequenceSelector.right")
-    private SimpleSelector right;
+    private final SimpleSelector[] parts;
 
 
     @Override
@@ -37,9 +34,13 @@
     @DocReference(name = "P:Aspose.Html.Dom.Css.Engine.Selectors.SequenceSelector.SelectorText")
     @PropertyMarker
     public String getSelectorText() {
-        // Joins the two texts with no separator, so parts "div" and ".note" yield "div.note"; in
-        // CSS, a space here would change the meaning to a descendant relation.
-        return StringHelper.concat(new String[]{this.left.getSelectorText(), this.right.getSelectorText()});
+        // Joins the texts with no separator, so parts "div" and ".note" yield "div.note"; in CSS,
+        // a space here would change the meaning to a descendant relation.
+        String[] texts = new String[this.parts.length];
+        for (int i = 0; i < this.parts.length; i++) {
+            texts[i] = this.parts[i].getSelectorText();
+        }
+        return StringHelper.concat(texts);
     }
 
     @Override
@@ -59,16 +60,34 @@
     @DocReference(name = "P:Aspose.Html.Dom.Css.Engine.Selectors.SequenceSelector.Specificity")
     @PropertyMarker
     public int getSpecificity() {
-        // Specificity is the plain sum of the parts, e.g. parts scoring 1 and 10 give 11.
-        return this.left.getSpecificity() + this.right.getSpecificity();
+        // Specificity is the plain sum of the parts, e.g. parts scoring 1, 10 and 10 give 21.
+        int specificity = 0;
+        for (SimpleSelector part : this.parts) {
+            specificity += part.getSpecificity();
+        }
+        return specificity;
     }
 
 
     @Exported
     @DocReference(name = "M:Aspose.Html.Dom.Css.Engine.Selectors.SequenceSelector.#ctor(SimpleSelector,SimpleSelector)")
     public SequenceSelector(SimpleSelector lhs, SimpleSelector rhs) {
-        this.left = lhs;
-        this.right = rhs;
+        SimpleSelector[] leading = partsOf(lhs);
+        SimpleSelector[] trailing = partsOf(rhs);
+        this.parts = new SimpleSelector[leading.length + trailing.length];
+        System.arraycopy(leading, 0, this.parts, 0, leading.length);
+        System.arraycopy(trailing, 0, this.parts, leading.length, trailing.length);
+    }
+
+    /**
+     * Returns what a selector contributes to a run: the parts of a sequence, otherwise the selector
+     * alone. A sequence hands out its own array, so the result must only be read.
+     */
+    private static SimpleSelector[] partsOf(SimpleSelector selector) {
+        if (selector instanceof SequenceSelector) {
+            return ((SequenceSelector) selector).parts;
+        }
+        return new SimpleSelector[]{selector};
     }
 
 
@@ -77,9 +96,14 @@
     @Exported
     @DocReference(name = "M:Aspose.Html.Dom.Css.Engine.Selectors.SequenceSelector.IsMatch(Element,string)")
     public boolean isMatch(Element element, String pseudoElement) {
-        // Short-circuits: if the left part fails, the right part is never evaluated. Both parts
-        // receive the same element and pseudo-element name.
-        return this.left.isMatch(element, pseudoElement) && this.right.isMatch(element, pseudoElement);
+        // Short-circuits: parts are asked from left to right, and those after the first failing
+        // one are never evaluated. All receive the same element and pseudo-element name.
+        for (SimpleSelector part : this.parts) {
+            if (!part.isMatch(element, pseudoElement)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -87,9 +111,9 @@
     @Exported
     @DocReference(name = "M:Aspose.Html.Dom.Css.Engine.Selectors.SequenceSelector.IsPseudoSelector()")
     public boolean isPseudoSelector() {
-        // Only the right part is asked, so a pseudo part placed on the left does not make the
+        // Only the last part is asked, so a pseudo part placed before it does not make the
         // sequence a pseudo selector.
-        return this.right.isPseudoSelector();
+        return this.parts[this.parts.length - 1].isPseudoSelector();
     }
 
     @Override
@@ -97,9 +121,10 @@
     @Exported
     @DocReference(name = "M:Aspose.Html.Dom.Css.Engine.Selectors.SequenceSelector.SetOwnedRule(AbstractCSSRule)")
     public void setOwnedRule(CssRule rule) {
-        // Passes the rule down to both parts instead of storing it here; the base version is not
+        // Passes the rule down to every part instead of storing it here; the base version is not
         // called, so getRule on the sequence itself stays null.
-        this.left.setOwnedRule(rule);
-        this.right.setOwnedRule(rule);
+        for (SimpleSelector part : this.parts) {
+            part.setOwnedRule(rule);
+        }
     }
 }
